When recognition spans several turns, each turn's closing reply overwrites the candidates of the one before. Uploads run in parallel, so replies can arrive out of order, and getResult ends up with whichever closing reply came back last rather than the text of the whole utterance. The joining step getResult already has never gets anything to join, and the list of session ids it walks holds the first id twice and misses the current one. Results should come out in turn order: one joined text when several turns answered, and a single answered turn keeping all its candidates.

The uploader splits recognition into sessions. A session ends with a closing chunk whose index is negative. Message 3 ends a turn and starts a new session with a fresh sessionId. Message 4 ends input. parseResponse handles every reply. On a closing reply with err_no 0 it clears results and fills it with that reply's items. Nothing records which session those items belong to. parseResponse only receives the reply text and the chunk index.

With one session this is harmless. The single closing reply fills results and getResult hands that list out. With several sessions it breaks. Each closing reply replaces the list, so only one turn's words survive. Up to three uploads run at once on separate threads, and handleMessage starts queued chunks as slots free up, so the closing chunk of turn one can be answered after the closing chunk of turn two. The surviving list then belongs to whichever reply landed last, not to the last turn and not to the utterance as a whole.

getResult already has the right shape for the fix. It walks sessionIds and joins a per-session piece taken from pieces, a HashMap<String, String>. As far as I can tell nothing ever fills pieces, so that branch probably never runs today. The bookkeeping it relies on is also off. The constructor adds the first sessionId to sessionIds. The message 3 branch then adds the current sessionId again before generating the next one, and it never records the new id. After two turn boundaries the list reads s1, s1, s2 while s3 is live. If the join ran on that list, it would repeat the first turn and drop the last one.

So the fix has three parts: record each session's candidates keyed by session id, keep sessionIds an accurate ordered list of every session opened, and have getResult build its answer from those two in session order, whatever order the replies arrived in.

To key results by session, parseResponse needs the session id of the chunk it answers. upload already holds the UploadChunk and sends chunk.sessionId as global_key. I give parseResponse a third parameter and pass chunk.sessionId at the single call site in upload. I considered reading the session from the reply, but parseResponse only reads err_no, corpus_no, error, idx and sn, plus the content items. Relying on the server to echo global_key would be a guess. The chunk we sent is the reliable source.

I replace pieces with a map from session id to an ArrayList<String> of candidates. I don't keep a String-valued map of top candidates because getResult has two jobs. When only one session answered, it must return every candidate of that session, as today. When several answered, it joins the best candidate of each. Only the full list serves both. parseResponse stores a copy of the freshly filled results under the chunk's session id, and only when the reply had at least one item. A session whose closing reply carried an empty item array, failed, or was never sent simply has no entry and is skipped. The copy matters because results is cleared and refilled by the next closing reply.

For sessionIds, the message 3 branch now generates the next id first and then appends it. The constructor keeps adding the first id, so the list holds every session in the order it was opened, the live one included, without duplicates. Since ids are now map keys, a collision between two random 16-digit ids would merge two turns. I add a small helper that calls generateSessionId until the id is not already in sessionIds. generateSessionId itself stays public and unchanged. The comment above the branch and the sessionIds field comment have to describe this new order.

getResult then collects, in sessionIds order, the candidate lists of sessions that answered. With exactly one, results is refilled with that list's contents. With two or more, results becomes a single string joining the first candidate of each, with no separator, exactly as the existing join appended pieces. With none, results is left as parseResponse left it, which is empty before any closing reply. In every case holder.candidates remains the same live results list object, and holder.text is still corpus_no as text. I split the collection and the join into two small private helpers so getResult reads as the decision it makes.

Locking stays as it is. parseResponse and getResult are both synchronized on the uploader, and handleMessage, which changes sessionIds, shares that lock. Writes to the map and to the id list therefore never interleave with getResult walking them.

Take two turns: turn one's closing reply has items [x1, x2], turn two's has [y1], and turn two's reply arrives first. Today results ends as [x1, x2], because that reply came last, and turn two's words are lost. With the change, getResult sees both sessions in opening order and returns the single candidate "x1y1". If the replies arrive in the other order, today gives [y1] and the new code still gives "x1y1". The answer no longer depends on network timing.

The single-session path must not shift. Four data chunks followed by end_turn give indices 1 to 4 and a closing -5. If that reply carries [a, b], today results is [a, b]. Now the session map holds [a, b] for s1, getResult sees exactly one answered session and refills results with [a, b], so the test expecting a one-element list with the recognised sentence keeps passing. An end_turn with null data and nothing buffered builds chunk -1 with no data. sendChunk reports success without any request, so no reply is parsed, no entry is stored and results stays empty, as before.

Some edges. A session whose closing upload fails with -1001 or a server err_no has no entry, so the joined text silently lacks that turn. The failure itself is still reported through notifyStatus, as now. Cancel leaves stored candidates alone, so a getResult after stop still returns what had come back. corpusNo is still taken from the most recent reply of any kind; changing that is outside this task. The class header and parseResponse's comment need a word about per-session storage.

A test should feed two turns, the first ended with new_turn and the second with end_turn, answer the closing replies out of order, and check that getResult yields one joined candidate in turn order. Another should check that a single session with several items still returns all of them, and that a turn whose closing reply fails is skipped rather than leaving an empty slot.

@@ -5,7 +5,8 @@
  * into chunks of buffer size, and sendChunk starts one thread per chunk that runs upload and posts
  * the outcome back as another message. At most three uploads run at once; the rest wait in a queue
  * and start as earlier ones finish. Chunks in a session carry rising indices with the closing one
- * negated, and parseResponse keeps the closing reply's candidates for getResult.
+ * negated, and parseResponse keeps each closing reply's candidates under its session id, from which
+ * getResult builds the answer in session order.
  */
 package com.baidu.voicerecognition.android;
 
@@ -57,7 +58,8 @@
    */
   private String sessionId;
   /**
-   * Session ids in order of use; getResult walks this list to join per-session pieces.
+   * Session ids in the order the sessions were opened, the current one included and each listed
+   * once; getResult walks this list to order per-session candidates.
    */
   private ArrayList<String> sessionIds;
   private String deviceId;
@@ -95,7 +97,11 @@
    * and a timeout factor of 1 or 3.
    */
   private boolean onWifi = false;
-  private HashMap<String, String> pieces;
+  /**
+   * Candidates of each session's successful closing reply, keyed by the session id the chunk was
+   * sent with. Sessions whose closing reply failed or had no items have no entry.
+   */
+  private HashMap<String, ArrayList<String>> sessionCandidates = new HashMap();
 
   AudioUploader(Context ctx, VoiceRecognitionConfig config) {
     this.connectManager = new ConnectManager(ctx);
@@ -130,13 +136,26 @@
   }
 
   /**
+   * Session ids key the stored candidates, so a new id must not repeat one already used by an
+   * earlier session of this uploader.
+   */
+  private String nextSessionId() {
+    String id = generateSessionId();
+    while ((this.sessionIds != null) && (this.sessionIds.contains(id))) {
+      id = generateSessionId();
+    }
+    return id;
+  }
+
+  /**
    * Synchronized because several upload threads may parse replies at once; it shares the lock with
    * handleMessage. A missing err_no reads as 0, and a missing idx falls back to the sent chunk's
    * index. Candidates replace results only for err_no 0 on a negative idx, which is the session's
-   * closing chunk: idx -5 with items [a, b] leaves results [a, b]. The returned err_no becomes
-   * upload's reason code.
-   */
-  private synchronized int parseResponse(String content, int index)
+   * closing chunk: idx -5 with items [a, b] leaves results [a, b]. A non-empty candidate list is
+   * also kept under sid, the session id of the chunk being answered, so getResult can order it
+   * among other sessions. The returned err_no becomes upload's reason code.
+   */
+  private synchronized int parseResponse(String content, int index, String sid)
     throws JSONException
   {
     JSONObject root = new JSONObject(content);
@@ -155,6 +174,10 @@
         String recog_result = items.getString(i);
         this.results.add(recog_result);
       }
+      // A copy is kept per session, since the next closing reply clears and refills results.
+      if ((sid != null) && (len > 0)) {
+        this.sessionCandidates.put(sid, new ArrayList<String>(this.results));
+      }
     }
 
     return errno;
@@ -289,14 +312,15 @@
         this.pendingChunks.add(new UploadChunk(lastData, newChunkCount, this.sessionId));
       }
 
-      // At a turn boundary the id is recorded and a fresh session starts, so the next data chunk
-      // is index 1 again. Chunks already built keep the old id.
+      // At a turn boundary a fresh session starts, so the next data chunk is index 1 again. Its id
+      // is recorded as soon as it exists, keeping sessionIds in opening order with the current
+      // session included. Chunks already built keep the old id.
       if (msg.what == 3) {
         if (this.sessionIds == null) {
           this.sessionIds = new ArrayList();
         }
+        this.sessionId = nextSessionId();
         this.sessionIds.add(this.sessionId);
-        this.sessionId = generateSessionId();
         this.chunkCount = 0;
       }
       break;
@@ -581,7 +605,7 @@
       switch (responseCode) {
       case 200:
         String content = EntityUtils.toString(resp.getEntity(), "utf-8");
-        result = parseResponse(content, index);
+        result = parseResponse(content, index, chunk.sessionId);
         break;
       default:
         result = responseCode;
@@ -616,22 +640,52 @@
     }
   }
 
+  /**
+   * Candidate lists of the sessions that answered, in the order the sessions were opened rather
+   * than the order their replies arrived. Sessions without stored candidates are skipped.
+   */
+  private ArrayList<ArrayList<String>> collectSessionCandidates() {
+    ArrayList<ArrayList<String>> answered = new ArrayList();
+    if (this.sessionIds == null) {
+      return answered;
+    }
+    for (String sid : this.sessionIds) {
+      ArrayList<String> list = this.sessionCandidates.get(sid);
+      if ((list != null) && (list.size() > 0)) {
+        answered.add(list);
+      }
+    }
+    return answered;
+  }
+
+  /**
+   * Joins the first candidate of each answered session, with no separator between them.
+   */
+  private static String joinBestCandidates(ArrayList<ArrayList<String>> answered) {
+    StringBuilder content = new StringBuilder();
+    for (ArrayList<String> list : answered) {
+      content.append(list.get(0));
+    }
+    return content.toString();
+  }
+
   @Override
   public synchronized ResultHolder getResult()
   {
-    // With per-session pieces present, results become one string that joins each session's piece
-    // in session order, skipping sessions without one.
-    if ((this.sessionIds != null) && (this.pieces != null)) {
-      StringBuilder content = new StringBuilder();
-      for (String sid : this.sessionIds) {
-        String piece = this.pieces.get(sid);
-        if (piece != null) {
-          content.append(piece);
-        }
-      }
+    ArrayList<ArrayList<String>> answered = collectSessionCandidates();
+    if (answered.size() == 1) {
+      // A single answered session keeps all of its candidates.
       this.results.clear();
-      this.results.add(content.toString());
-    }
+      this.results.addAll(answered.get(0));
+    }
+    else if (answered.size() > 1) {
+      // Several answered sessions give one candidate joining each session's best one in session
+      // order: [x1, x2] then [y1] give [x1y1], whichever reply came back first.
+      String joined = joinBestCandidates(answered);
+      this.results.clear();
+      this.results.add(joined);
+    }
+    // With no answered session, results stays as the last closing reply left it.
     ResultHolder holder = new ResultHolder();
     // The holder gets the live list, so a later reply or call refills what it sees.
     holder.candidates = this.results;
